The about screen can only hand its contact details to another app: the mail address goes out as a mail request, and the phone number and the two links go out to be opened. A user who has no suitable app, or who wants the number for later, has no way to take the detail away as text. Let the screen ask for any of the four details to be copied, and tell it which detail it received so that it can confirm properly. A blank detail must not replace the clipboard content. The existing open requests must behave as they do today.

Each action in this view model ends in one request that means "open this". onMail wraps infoMail in a MailData, while onChat, onHelp and onFollowUs put aboutPhoneNumber, helpLink and facebookLink on their own events. The comment in onMail says that the activity checks whether the mailIntent can be resolved before starting it, so the case where no app can take the request is a known one. In that case the user ends up with nothing, although the view model holds exactly the text that would help.

The cause is that the four strings leave this class only as open requests. The activity could observe getChatRequest and copy the number from there, but that event already means that a chat should be opened, and a second meaning on the same event would force the activity to remember which gesture triggered it. Copying is a different intent from the user, so it needs its own request.

I want one event for copying rather than four. Opening differs per detail: mail needs a MailData, and the comment in onFollowUs says that its link may go through a dedicated app or through openUrl. Copying is the same for all four, because there is one clipboard and the reaction is always to put a text on it. Four more events would give the activity four observers with nearly identical bodies.

With a single event, the text alone is not enough. The activity will probably want to say that the number was copied, or that the link was copied, and it should not have to guess that from the content of a string. So the event carries a CopyRequest with the text and a Contact value, which is one of MAIL, CHAT, HELP or FOLLOW_US. The wording of the confirmation stays out of the view model, since user-facing text belongs with the resources of the screen.

For the entry points I considered a single public method that takes a Contact. I prefer four methods without arguments, onCopyMail, onCopyChat, onCopyHelp and onCopyFollowUs, each next to the open method for the same detail. The activity already maps each view id to a call such as viewModel.onMail(), so a second gesture on the same views can be mapped in the same way. It also keeps the choice of string for each detail in the same kind of place as it is now, and Contact is something the activity only reads.

The four methods share a private helper, requestCopy, which builds the CopyRequest and sets it on the event. The helper is also the right home for the one rule that copying needs and opening does not: a blank text is not sent. Copying overwrites whatever the user had on the clipboard, so replacing it with spaces or nothing does harm and brings no benefit. I leave the open methods without such a rule, because the task asks for them to behave as they do today.

Take aboutPhoneNumber as "12345". Today the only thing the screen can obtain is the bare string "12345" on chatRequest, through onChat, and that asks for a chat. Afterwards onChat still sets the same string on chatRequest, while onCopyChat sets CopyRequest(CHAT, "12345") on copyRequest and does not touch chatRequest. If helpLink is a single space, onHelp still sends that space on helpRequest as it does now, and onCopyHelp sends nothing at all.

The text goes out exactly as it was injected. I do not trim it or reformat the phone number, because what the user copies should be the same value that the open request uses. A detail with a stray space around it is therefore copied with that space, and the place to correct it is the configured value.

The event type is SingleLiveEvent, like its neighbours, and that matters even more here. A plain LiveData would deliver its last value again to a newly created activity, for example after a rotation, and the clipboard would be overwritten a second time without any action from the user. SingleLiveEvent probably hands each value over once, as its name says and as the open requests already rely on. The public getter exposes it as LiveData<CopyRequest>, so only the view model can set it.

Existing callers are not affected. The constructor parameters stay as they are, so the dependency injection needs no new binding, and the present getters keep their types. The feature becomes reachable only once the activity calls the new methods and observes getCopyRequest; that wiring is separate work, and so is the actual write to the clipboard, which needs a Context. The header comment needs a sentence about the shared copy event, since it otherwise describes only details that each have their own event.

A test should pin down that each of the four copy methods produces the matching Contact together with the matching injected string, because a swapped pair would compile without complaint. Four distinct strings make such a swap visible. It should also check that a blank value leaves getCopyRequest without a new value, that copying does not trigger the open request for the same detail, and that copying the same detail twice in a row notifies the observer twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the injected mail address, phone number, help link and Facebook link, and puts each on its
  * own SingleLiveEvent when the matching on... method is called. The activity observes these events
- * through the LiveData getters and reacts to each one. The banner getters pass the BannerManager's
+ * through the LiveData getters and reacts to each one. The onCopy... methods put the same details
+ * as plain text on one shared event, for the clipboard. The banner getters pass the BannerManager's
  * current top and bottom banner LiveData straight through.
  */
 package it.nps.rideup.ui.about
@@ -33,6 +34,28 @@
     private val chatRequest = SingleLiveEvent<String?>()
     private val helpRequest = SingleLiveEvent<String?>()
     private val followUsRequest = SingleLiveEvent<String?>()
+    /**
+     * One event for all the details, because there is only one clipboard to fill.
+     */
+    private val copyRequest = SingleLiveEvent<CopyRequest>()
+
+    // Types
+
+    /**
+     * The details that can be copied
+     */
+    enum class Contact {
+        MAIL,
+        CHAT,
+        HELP,
+        FOLLOW_US
+    }
+
+    /**
+     * Text for the clipboard, with the detail it comes from so that the activity can word its
+     * confirmation.
+     */
+    data class CopyRequest(val contact: Contact, val text: String)
 
     // Methods
 
@@ -46,10 +69,24 @@
     }
 
     /**
+     * User ask to copy the mail address
+     */
+    fun onCopyMail() {
+        requestCopy(Contact.MAIL, infoMail)
+    }
+
+    /**
      * User ask for WhatsApp chatting
      */
     fun onChat() {
         chatRequest.value = aboutPhoneNumber
+    }
+
+    /**
+     * User ask to copy the phone number used for chatting
+     */
+    fun onCopyChat() {
+        requestCopy(Contact.CHAT, aboutPhoneNumber)
     }
 
     /**
@@ -60,12 +97,33 @@
     }
 
     /**
+     * User ask to copy the help page link
+     */
+    fun onCopyHelp() {
+        requestCopy(Contact.HELP, helpLink)
+    }
+
+    /**
      * User ask to follow us
      */
     fun onFollowUs() {
         // The link is sent as is; the activity decides whether to open it through the Facebook app
         // or through openUrl.
         followUsRequest.value = facebookLink
+    }
+
+    /**
+     * User ask to copy the link to follow us
+     */
+    fun onCopyFollowUs() {
+        requestCopy(Contact.FOLLOW_US, facebookLink)
+    }
+
+    private fun requestCopy(contact: Contact, text: String) {
+        // Copying overwrites what the user has on the clipboard, so a blank detail is not sent.
+        if (text.isNotBlank()) {
+            copyRequest.value = CopyRequest(contact, text)
+        }
     }
 
     /**
@@ -89,6 +147,11 @@
     fun getFollowUsRequest(): LiveData<String?> = followUsRequest
 
     /**
+     * Copy to clipboard request
+     */
+    fun getCopyRequest(): LiveData<CopyRequest> = copyRequest
+
+    /**
      * Current top banner
      */
     fun getTopBanner(): LiveData<Banner> = bannerManager.getCurrentTopBanner()
